A service that reports a mod change through this callback always waits until the watcher's onModChanged has finished in the other process. A slow or stuck watcher therefore holds up whoever reported the change, and with several watchers each one waits its turn. The service should be able to choose fire-and-forget delivery for a watcher when it obtains the callback from a binder, while the present blocking delivery stays the default. The parcel contents must stay as they are, so that both kinds of sender can talk to an existing watcher.

Today the Proxy's onModChanged takes two parcels. It writes the interface token, a presence flag of 1 or 0, and the parcelled OuyaMod when there is one. It then calls mRemote.transact with flags 0 and reads the reply with _reply.readException(). A flags value of 0 makes this a two-way transaction, so the calling thread sleeps until the watcher's process has run Stub.onTransact, which rebuilds the mod, calls onModChanged and writes the no-exception marker. The file says as much in its own comment: a slow watcher holds up whoever reported the change.

That is the gap. The community-content service obtains its callback in its own onTransact through ModWatchCallback.Stub.asInterface(data.readStrongBinder()), and it probably loops over its watchers when a mod changes. Each watcher's onModChanged then costs the service a full round trip plus whatever the watcher does on its binder thread. A service that only wants to announce a change has no means of asking for less.

Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns at once. There is no reply, and the receiving side runs onTransact later on one of its binder threads. One-way calls to the same binder object are delivered in order, so a watcher still sees the changes in the sequence they were reported. That matters for a change feed.

I want this as an option chosen when the callback is obtained, not as a property of the interface. The flag is a transport choice and does not touch the parcel. The token, the presence int and the mod's own fields are written exactly as before. An existing watcher's Stub reads the same bytes whichever way they arrive, and no transaction code or stored format changes. So I give the Proxy a final mOneway field. The existing single-argument constructor delegates with false, and a second constructor takes the choice. Alongside asInterface(IBinder) I add asInterface(IBinder, boolean). The old method forwards with false, so the service's current call and the test's asInterface(new ProcessBoundary(...)) get the same blocking Proxy they get today.

I considered the alternative the file itself half suggests, a second transaction code for a one-way variant of onModChanged. That would change the protocol between the two processes, and an older watcher would drop the unknown code through super.onTransact. It would also force a new method onto every implementer. The anonymous Stub subclasses in the example activity and in the test implement only onModChanged and must keep compiling. The flag approach avoids all of that.

In the one-way branch the Proxy must not obtain or read a reply parcel. The kernel sends nothing back, and calling readException on an empty parcel would be meaningless. So _reply becomes null when mOneway is set, transact is called with a null reply and IBinder.FLAG_ONEWAY, and the finally block recycles _reply only when it is non-null. _data is still recycled in every case. The two-way branch keeps the transact with flags 0 and the readException call, with its existing comment about waiting.

What the caller can observe changes in one-way mode, and I document it on the new asInterface. An exception thrown by the watcher's onModChanged no longer travels back. It stays on the watcher's side. transact can still throw RemoteException, most notably when the watcher's process is already dead, so the method's throws clause remains honest. The async buffer space the driver gives one-way calls is probably smaller than the space for ordinary calls, so a flood of large mods to a watcher that is not keeping up could fail sooner. I mention that the blocking mode remains the default for callers who want errors to come back.

On the receiving side, Stub.onTransact gets the flags of the incoming transaction. When FLAG_ONEWAY is set, nobody will read the reply, so writing the no-exception marker is wasted work. I return true right after onModChanged in that case and leave the two-way path writing reply.writeNoException() as before. The comment that calls that line the marker the Proxy's readException consumes then stays true, because the line only runs for two-way calls. The read order comment also stays true, since the flag read and the CREATOR call are untouched.

One edge case needs care: a Stub in the caller's own process. asInterface still returns the local Stub when queryLocalInterface finds one, whatever the flag says. A direct Java call cannot be one-way, so onModChanged then runs synchronously on the caller's thread. I state that in the new javadoc rather than wrapping the local Stub. Wrapping it would change what in-process callers get today. The null binder case keeps returning null in both overloads.

Two concrete inputs show the effect. Take a mod change reported through a Proxy from asInterface(binder, true), where the remote onModChanged sleeps for a while. The sender's data parcel holds the token, then 1, then the mod. transact queues it and returns before the watcher wakes, and nothing is read back. Under the present lines, or with false, the same call blocks for the whole sleep and then consumes the no-exception marker. Now take a null mod. Both modes write the token and the int 0, the receiver reads 0, skips CREATOR, and passes null to onModChanged. The only difference is whether the sender waits.

A test should pin down several things. Wrap a watcher in the test's ProcessBoundary and obtain it with asInterface(binder, true). Check that a call returns while the watcher is still blocked, for example by holding a latch inside onModChanged, and that the mod still arrives afterwards with the same fields. Check also that an exception thrown inside the watcher does not surface at the sender in one-way mode, and still does through the single-argument asInterface. Whether the test's ProcessBoundary passes flags through to the real binder has to be checked. If it swallows them, the one-way test needs it to forward them.

Finally, the header comment currently describes the exchange as always one two-way transaction, and the interface comment says nothing about how the call is delivered. I extend both so they mention the optional one-way delivery, and the header also what the receiver does differently, without changing their account of the default path.

@@ -1,9 +1,10 @@
 /*
- * Delivers a changed mod to a watcher in another process with one two-way Binder transaction. The
- * Proxy writes DESCRIPTOR, a presence flag and the parcelled OuyaMod. The Stub's onTransact checks
- * the token, rebuilds the mod (or null) and calls onModChanged on the implementer. asInterface
- * returns the Stub directly when it lives in the caller's process and wraps any other binder in a
- * Proxy.
+ * Delivers a changed mod to a watcher in another process with one Binder transaction, two-way by
+ * default or one-way when the caller asks for it. The Proxy writes DESCRIPTOR, a presence flag and
+ * the parcelled OuyaMod; the parcel is the same in both modes. The Stub's onTransact checks the
+ * token, rebuilds the mod (or null) and calls onModChanged on the implementer, and writes a reply
+ * only for two-way calls. asInterface returns the Stub directly when it lives in the caller's
+ * process and wraps any other binder in a Proxy.
  */
 package tv.zalvetra.console.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binder callback through which the community-content service tells a watcher of each change to
- * a mod.
+ * a mod. A sender that should not wait for the watcher can obtain a one-way callback through
+ * {@link Stub#asInterface(IBinder, boolean)}.
  */
 public interface ModWatchCallback extends IInterface {
     public void onModChanged(OuyaMod ouyaMod) throws RemoteException;
@@ -26,9 +28,15 @@
 
         private static class Proxy implements ModWatchCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -39,7 +47,8 @@
             @Override
             public void onModChanged(OuyaMod ouyaMod) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writing 0 instead of a mod lets a null change travel; the receiver then
@@ -50,12 +59,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // The sender waits here until the watcher's onModChanged has returned, so a
-                    // slow watcher holds up whoever reported the change.
-                    mRemote.transact(TRANSACTION_ON_MOD_CHANGED, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // The driver queues the call and returns at once; onModChanged runs later
+                        // on the watcher's side and anything it throws stays there.
+                        mRemote.transact(TRANSACTION_ON_MOD_CHANGED, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The sender waits here until the watcher's onModChanged has returned, so
+                        // a slow watcher holds up whoever reported the change.
+                        mRemote.transact(TRANSACTION_ON_MOD_CHANGED, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -74,6 +91,16 @@
         }
 
         public static ModWatchCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a callback in another process
+         * is called one-way: onModChanged returns as soon as the change is queued, and exceptions
+         * thrown by the watcher are not reported back. Calls to one watcher still arrive in order.
+         * A Stub in the caller's own process is returned as is and is still called directly.
+         */
+        public static ModWatchCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -81,7 +108,7 @@
             if (iin instanceof ModWatchCallback) {
                 return (ModWatchCallback) iin;
             }
-            return new ModWatchCallback.Stub.Proxy(obj);
+            return new ModWatchCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -105,6 +132,10 @@
                         mod = OuyaMod.CREATOR.createFromParcel(data);
                     }
                     this.onModChanged(mod);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way sender reads no reply, so there is nothing to write back.
+                        return true;
+                    }
                     // Reached only if onModChanged returned normally; this is the marker the
                     // Proxy's readException consumes.
                     reply.writeNoException();
